The card adapter only draws each row's caption and picture; there is no way for the screen that hosts it to find out which card the child tapped. Anything that should react to a tap, such as speaking the word or moving on to the next card, has to be wired up outside the adapter without knowing which item was touched. Hosts should be able to pass in, or set later, something that is told the tapped item and its position. Existing code that builds the adapter with a context and a list must keep working and behave exactly as it does now.

Right now `b` takes an `ItemViewHolder`, puts `arrItem` of the item at position `i` into `textView` and the drawable id from `arrPic` into `imageView`, and that is the whole interaction with the row. Nothing touches `rowView` after the holder caches it. So a tap on a card goes nowhere, and the one caller I know of, the card activity that hands `ItemAdapter(this, items)` to its pager, has no hook to learn which `ArrayItem` was pressed.

What I want is an optional listener that receives the item and its position. It must stay optional because the two-argument constructor is in use and has to produce exactly today's adapter. So I keep that constructor untouched and add a three-argument one that delegates to it and stores the listener, plus a setter for hosts that create the listener after the adapter. The listener type is a small nested interface with one method taking the `ArrayItem` and the `int` position. Kotlin callers can pass a lambda for it, since it has a single abstract method.

The obvious route would be to create a fresh click handler inside `b` on every bind and capture `i` in it. I do not want that. It allocates a handler on each bind. It also freezes the position captured at bind time. Instead each holder gets a `boundPosition` field that `b` refreshes on every bind, and one handler per holder, created the first time the holder is bound while a listener exists. That handler reads `holder.boundPosition` when the tap happens. The position is always the latest one bound into that row, and nothing new is allocated when the row is rebound.

The part that needs care is what happens when no listener is set. On the platform, `View.setOnClickListener` makes the view clickable even when given null. If I simply cleared the handler on every bind without a listener, the two-argument path would flip every row to clickable, which today's code never does. So the holder remembers, at construction, whether the inflated `row_items` view was clickable on its own, in `layoutClickable`. `bindClick` leaves the row completely alone unless a handler was installed earlier. Only in that case does it remove the handler and restore the remembered clickability. With the existing constructor no handler is ever created, so `rowView` is touched in no way at all, and the current behaviour holds.

I call `bindClick` right after the cast at the top of `b`, before `arrayList.get(i)`. That way the row's position and handler are current even in the cases where the rest of `b` throws, for example at the `Intrinsics.checkNotNull(numValueOf)` check when the context has no resources. Those failures propagate as before. I only make sure the click wiring does not depend on getting past them.

At tap time, `dispatchClick` reads the adapter's current listener and `items` again rather than holding on to the bound item. If the listener has been cleared, the list is null, or the position is below zero or at or beyond `size()`, the tap is dropped. Otherwise it calls `onItemClick(arrayList.get(position), position)`. Reading `items` afresh means a host that mutates the list it passed in gets the item that is at that index now. The bounds check is needed because a tap can arrive for a row that still shows an old position after the host has shrunk the list. The item passed can be null when the list contains a null entry. I pass it through as it is, since that is what sits at the position. The host decides what a null card means, the same way `b` already tolerates a null item for the caption.

The setter's effect follows from this design. Switching from one non-null listener to another takes effect on the very next tap, because dispatch reads the field at tap time. Clearing it makes rows that already have a handler stop reporting at once; they keep looking clickable until they are rebound. Setting a listener after rows were bound without one reaches those rows only on their next bind, because only then is their handler installed. I write that into the setter's comment. The constructor overload is the simplest path for a host that has its listener ready up front.

Some comments need updating. The header comment describing `a`, `b` and `c` gains a sentence on the optional tap listener, saying that without one the rows stay as the layout makes them. The holder gets short comments on its new fields. The existing comments about null lists, the image id check and the inflate call stay true, because none of those paths change.

Two examples make it concrete. With a list of three items and a listener set through the new constructor, binding position 1 sets `boundPosition` to 1 and installs the holder's handler. A tap then calls the listener with `items.get(1)` and 1, where today nothing happens at all. If the host later removes two items and that row is tapped before it is rebound, the position 1 is still bound but `size()` is 1, so the check `position >= arrayList.size()` drops the tap instead of throwing from `get`. Built with `ItemAdapter(this, items)`, binding position 0 sets `boundPosition` to 0 and does nothing else to the row, just as today.

A test should pin down four things. First, the two-argument constructor never changes the row's clickability or click handler, for both a clickable and a non-clickable row layout. Second, a tap after binding position `i` reports `items.get(i)` and `i`. Third, rebinding the same holder to another position reports the new position without a second handler being created. Fourth, a tap with a stale position past the end, or after the listener is cleared, calls nothing. A further case should clear the listener, rebind the row, and confirm that its original clickability comes back.

Nothing outside this file has to change for existing callers. The card activity can opt in later by passing a listener when it builds the adapter, or by calling the setter before the pager binds its first page.

@@ -2,7 +2,8 @@
  * Binds a list of ArrayItem objects to rows built from row_items. c inflates a row into an
  * ItemViewHolder. b sets the row's caption from arrItem and its image from the drawable id in
  * arrPic. a returns the list size. The context is only checked for non-null resources before the
- * image id is read.
+ * image id is read. An optional tap listener hears taps on a row together with its item and
+ * position; without one the rows are left exactly as the row layout makes them.
  */
 package app.quiz;
 
@@ -30,9 +31,35 @@
     public final ArrayList<ArrayItem> items;
     public final Context context;
 
+    /**
+     * Receives taps on a row together with the item at the row's position in items and that
+     * position. The item is null when the list holds null there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ArrayItem item, int position);
+    }
+
+    /**
+     * Null means rows get no click handler from this adapter.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ItemAdapter(Context context, ArrayList<ArrayItem> arrayList) {
         this.context = context;
         this.items = arrayList;
+    }
+
+    public ItemAdapter(Context context, ArrayList<ArrayItem> arrayList, OnItemClickListener listener) {
+        this(context, arrayList);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Swapping or clearing it applies to the next tap; a row bound
+     * while no listener was set only starts reporting taps the next time it is bound.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -48,6 +75,7 @@
     @Override
     public final void b(androidx.recyclerview.widget.v_2.a0_2 viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        bindClick(itemViewHolder, i);
         ArrayList<ArrayItem> arrayList = this.items;
         Integer numValueOf = null;
         ArrayItem item;
@@ -80,6 +108,44 @@
     }
 
     /**
+     * Records the position bound into the row. Installs one handler per row while a listener is
+     * set, and removes it again, restoring the layout's own clickability, once there is none.
+     */
+    private void bindClick(final ItemViewHolder holder, int position) {
+        holder.boundPosition = position;
+        if (this.onItemClickListener == null) {
+            if (holder.clickHandler != null) {
+                holder.clickHandler = null;
+                holder.rowView.setOnClickListener(null);
+                holder.rowView.setClickable(holder.layoutClickable);
+            }
+            return;
+        }
+        if (holder.clickHandler == null) {
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.boundPosition);
+                }
+            };
+            holder.rowView.setOnClickListener(holder.clickHandler);
+        }
+    }
+
+    /**
+     * Looks the item up at tap time; taps are dropped when there is no listener, no list, or the
+     * position is no longer inside items.
+     */
+    private void dispatchClick(int position) {
+        OnItemClickListener listener = this.onItemClickListener;
+        ArrayList<ArrayItem> arrayList = this.items;
+        if (listener == null || arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        listener.onItemClick(arrayList.get(position), position);
+    }
+
+    /**
      * Throws when items is null, otherwise returns its size; an empty list gives 0.
      */
     @Override
@@ -96,10 +162,17 @@
         public final ImageView imageView;
         public final TextView textView;
         public final View rowView;
+        /** Position last bound into this row by the adapter, or -1 before the first bind. */
+        int boundPosition = -1;
+        /** Whether the row layout itself made the row clickable; restored when taps stop. */
+        final boolean layoutClickable;
+        /** Handler on rowView while a tap listener is in use, otherwise null. */
+        View.OnClickListener clickHandler;
 
         public ItemViewHolder(View view) {
             super(view);
             this.rowView = view;
+            this.layoutClickable = view.isClickable();
             // A row layout without imgItem or txtItem makes construction throw at these checks.
             View viewFindViewById = view.findViewById(R.id.imgItem);
             Intrinsics.checkNotNullExpressionValue(viewFindViewById, "v.findViewById(R.id.imgItem)");
